The requester for the compilation feed in NewExploreTwoGalleryFragment is hard to read. Its long, fully qualified response type is written out in full at every mention, and the fragment's parameters are unwrapped separately for each id sent. State each of these once, so that the paging logic stands out and a later change of response type cannot be half applied. Requests, callbacks and failures must stay the same.

The object returned by createRequester spells out mobi.garlavel.explore2.dto.Data<GarlaVel, GarlaVelList> three times: as the type argument of NewDefaultGalleryRequester, in the handler parameter of sendFeedRequest, and in the return type of createHandler. The last two also repeat the wrapping GarlaVelRestCallback<..., NewGalleryFragment>. All three mentions have to agree, because they describe one response type. Separately, sendFeedRequest calls getExploreParameters()!! twice in a row, once for compilationId and once for contentId. The signatures are so wide that the one interesting thing here, the getCompilationsByIdAndContent call, is easy to overlook.

I want a private file-level typealias for the response type and a second one, built on the first, for the callback. Importing Data would shorten the lines, but the type arguments would still be repeated three times, and Data on its own is a vague name in a UI file. An alias gives the combination a meaningful name and leaves the qualified name in a single place, so no new import is needed. Private visibility is enough, since createRequester itself exposes only GalleryRequester<*, NewGalleryFragment>. The tag and search galleries extend this fragment and override createRequester with their own response types, GarlaVelFeed and ActiveTab, so they have no use for these names.

For the parameters, a local value at the top of sendFeedRequest is sufficient. I keep it inside that method rather than in createRequester, so the parameters are still read when a request is sent and not when the requester is built. That matters because building the requester must not start to depend on the arguments. Reading them earlier could turn a failure on the first request into a failure during construction.

Take a compilationId of "abc", a contentId of "42", a limit of 20, a null prev and a next of "n1". Today the call receives the fragment, feedTaskTag, "abc", "42", 20, null, "n1" and the handler, in that order. With the local value it receives exactly the same arguments, and the limit still comes before prev and next, as the comment there points out. If getExploreParameters() returns null, the !! operator throws a NullPointerException today, before any request goes out, and it still does so with the local value. The only shift is that the parameters are now read before feedTaskTag instead of after it, which should make no difference as long as feedTaskTag is a plain property, as it probably is.

A typealias expands to the same type at compile time, so the overrides keep their signatures, and createHandler still returns a NewExploreTwoGarlaVelFeedCallback for the given direction. Compilation therefore covers most of the risk. A test worth having would pin down the order of the arguments passed to getCompilationsByIdAndContent, using different values for the two ids and for prev and next, because all four are strings and a swap would compile silently.

@@ -26,6 +26,16 @@
 import mobi.garlavel.rest.content.GarlaVelList
 import mobi.garlavel.rest.retrofit.GarlaVelRestCallback
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest
+
+/**
+ * The response to one paging request for a compilation's feed.
+ */
+private typealias CompilationFeed = mobi.garlavel.explore2.dto.Data<GarlaVel, GarlaVelList>
+
+/**
+ * The callback that receives a CompilationFeed on behalf of the gallery.
+ */
+private typealias CompilationFeedCallback = GarlaVelRestCallback<CompilationFeed, NewGalleryFragment>
 
 open class NewExploreTwoGalleryFragment : NewGalleryFragment() {
     /**
@@ -86,26 +96,27 @@
 
 
     override fun createRequester(): GalleryRequester<*, NewGalleryFragment> =
-        object : NewDefaultGalleryRequester<mobi.garlavel.explore2.dto.Data<GarlaVel, GarlaVelList>>(this) {
+        object : NewDefaultGalleryRequester<CompilationFeed>(this) {
             override fun sendFeedRequest(
                 prev: String?,
                 next: String?,
                 limit: Int,
-                handler: GarlaVelRestCallback<mobi.garlavel.explore2.dto.Data<GarlaVel, GarlaVelList>, NewGalleryFragment>
+                handler: CompilationFeedCallback
             ) {
+                val parameters = getExploreParameters()!!
                 // Sends both ids with the paging arguments, tagged with feedTaskTag. The call
                 // takes limit before prev and next, an order that differs from this method's
                 // parameters.
                 GarlaVelRestRequest.ExploreTwo.getCompilationsByIdAndContent(
                     this@NewExploreTwoGalleryFragment, feedTaskTag,
-                    getExploreParameters()!!.compilationId,
-                    getExploreParameters()!!.contentId,
+                    parameters.compilationId,
+                    parameters.contentId,
                     limit, prev, next,
                     handler
                 )
             }
 
-            override fun createHandler(direction: Int): GarlaVelRestCallback<mobi.garlavel.explore2.dto.Data<GarlaVel, GarlaVelList>, NewGalleryFragment> =
+            override fun createHandler(direction: Int): CompilationFeedCallback =
                 NewExploreTwoGarlaVelFeedCallback(direction)
         }
 
